When a node's sizer supplies its own span for an axis, ComponentBox throws away every explicit size it was built with. The minimum, preferred and maximum all collapse to the one sizer value, so the box can neither shrink nor grow. A box built with minimum 4, maximum 30 and preference 20 behaves exactly like an unconfigured one. Explicit sizes should keep their meaning in this case too. The sizer's span should only fill in the sizes that were left unspecified, and the three results must still satisfy minimum ≤ preferred ≤ maximum.

Today each of the three span getters starts with the same test: if `hasSpanAt(axis)` is true, it returns `measure(axis, 0)`, `measure(axis, 1)` or `measure(axis, 2)`. The private `measure` method takes a second parameter named `measure`, but it never reads it. It returns 0 for an invisible node and otherwise the sizer's `measureAt(axis)`. The comment in `getMinimum` says this outright: the same sizer value serves as minimum, preferred and maximum. So when a sizer supplies the span, `fixedMin`, `fixedPref` and `fixedMax` have no effect at all. They are only consulted on the other branch, where spans come from the node's outer size.

This is a real gap in the class's job. The class doc says the box holds the node's fixed sizes and computes its spans from them. A caller who passes explicit sizes clearly wants them honoured. Take the box built as `new ComponentBox(layout, label, 4, 30, 20)`, which is minimum 4, maximum 30 and preferred 20. If its node's sizer reports 12 on the axis, that box currently reports 12, 12 and 12. It is rigid on that axis and indistinguishable from a box built with -1, -1, -1. The unused second parameter of `measure` shows that distinguishing the three measures was intended. It was simply never wired up.

The behaviour I want is that the sizer's span stands in for the box's *unspecified* sizes, while explicit sizes keep working. An explicit minimum (`fixedMin >= 0`) becomes the minimum. An explicit maximum (`fixedMax >= 0`) becomes the maximum, but never less than the resolved minimum. An explicit preference (`fixedPref >= 0`) becomes the preferred span, clamped between the resolved minimum and maximum. Any size left at -1 or -2 falls back to the sizer's span.

Treating -2 the same as -1 is deliberate. On the non-sizer branch, -2 means "use the default span", and in the sizer case the default span is the sizer's span. There is no outer-size alternative worth reaching for there, because the sizer is exactly what overrides the outer size.

The order of resolution matters, because each result is bounded by an earlier one. I compute the minimum first, then the maximum raised to at least that minimum, then the preferred value clamped into the range. The maximum step mirrors what `getMaximum` already does on the other branch ("Maximize with respect to base"). The preferred step mirrors `getPreferred`'s `Math.min(max, Math.max(base, span))`. So both branches follow the same ordering rule, and the group code that consumes these values keeps getting a consistent triple.

Letting an explicit preference win over the sizer's span also matches the existing rule in `getSpanOrDefault`, where a fixed preferred size of zero or more takes priority over the node's outer size. On the sizer branch the sizer span plays the role the outer size plays elsewhere, so the same priority applies.

One alternative the code suggests is to delete the `hasSpanAt` shortcuts and let the sizer case fall into the existing fixed-size branches. That does not work. Those branches fall back to `component.getOuterSize()` for -1, and to `getSpanOrDefault` for -2, which again reads the outer size. The sizer's span would then be lost exactly for the unspecified sizes where it should be used. Another alternative is to clamp the sizer span into [fixedMin, fixedMax] and call that the preferred value. That would ignore an explicit preference, contradicting the priority rule above. So I keep the shortcuts in the three getters and let `measure` do the resolution, now that its second argument actually selects the minimum, preferred or maximum span.

For readability I replace the bare 0, 1 and 2 passed to `measure` with three private constants. Because the argument now changes the result, a literal 2 next to an `axis` argument would be too easy to confuse with an axis number; this class already uses 1 and 2 as axis values in `pickMeasure` and `getBaselineOffset`. The constants are private, so nothing outside the class depends on them. The resolution itself goes into three small private helpers, one per measure, so that `measure` reads as "fetch span, resolve minimum, resolve maximum, resolve preferred". Each helper takes what it needs as arguments, which avoids any recursion through the package-private getters.

Some examples with values. For the 4 / 30 / 20 box and a sizer span of 12, today's result is 12 / 12 / 12. The new result is minimum 4, maximum 30, preferred 20. Now take a box built with -1 minimum, 30 maximum and -1 preferred, with a sizer span of 40. The minimum is 40, the maximum is max(40, 30) = 40, and the preferred value is clamped to 40. The box stays consistent instead of reporting a maximum below its minimum. The same box with span 12 gives minimum 12, maximum 30 and preferred 12, so it can now grow to 30. A box built with an explicit minimum of 20 and nothing else, with span 12, gives 20 / 20 / 20.

The default case must not move. `LayoutGroup` creates boxes with -1, -1, -1, and for those every helper falls back to the span. Minimum, preferred and maximum are therefore all equal to `measureAt(axis)`, exactly as today. The invisible case also stays as it is: `measure` still returns 0 before reading the sizer's span, for all three measures. This also keeps the maximum at 0 rather than letting an explicit `fixedMax` leak through for a hidden node. On the non-sizer branch nothing changes, because none of those lines are touched.

Nothing else in the class depends on the old collapse. `getBaselineOffset` reads the sizer's first box's extent and this box's own extent on axis 2, not the getters directly. `register`, `setBounds` and `getOrigin` are unrelated. The cached slack is not affected by how spans are resolved, because it is only refreshed from extents after layout. The constructor already runs `GroupedLayout.checkRange(min, pref, max, true)`, so explicit values that contradict each other are rejected up front. The clamping in the helpers is still needed, because an explicit size has to be consistent with the sizer's span, which `checkRange` never sees.

Two comments become false and need fixing. The comment in `getMinimum` claims the sizer value serves as all three sizes. The javadoc on `measure` describes it as returning "the span the node's sizer gives". I rewrite both, and I add a short paragraph to the class doc explaining how sizer-supplied spans combine with explicit sizes. A reader of the class no longer has to discover this from the private helpers.

A test should pin down the cases above for a node whose sizer supplies a span: the explicit 4 / 30 / 20 triple with span 12; the explicit-maximum-only box with spans 40 and 12; and an all -1 box, which must report the raw span for all three. It should also cover an invisible node, which must report 0 for all three regardless of its explicit sizes. The existing test that builds a 4 / 30 / 20 box probably needs its expectations checked. If its label's sizer supplies a span, the results there now intentionally differ.

@@ -4,6 +4,11 @@
  * A layout item for a single node. It holds the node's fixed sizes and
  * computes its minimum, preferred and maximum spans during layout without
  * mutating the node.
+ * <p>
+ * When the node's sizer supplies its own span for an axis, that span stands
+ * in for every size the box was not given explicitly. Explicit sizes still
+ * apply, so such a box can shrink below or grow beyond the sizer's span,
+ * and the results always keep minimum <= preferred <= maximum.
  */
 final class ComponentBox extends LayoutItem
 {
@@ -16,6 +21,11 @@
     private boolean registered;
     private final GroupedLayout context;
 
+    //-Which of the three spans measure() computes
+    private static final int SPAN_MINIMUM = 0;
+    private static final int SPAN_PREFERRED = 1;
+    private static final int SPAN_MAXIMUM = 2;
+
     //-------------------------------------------------------------------------
     private ComponentBox(GroupedLayout context, Node component, int min, int max,
         int pref, byte tag)
@@ -45,9 +55,9 @@
     {
         if(hasSpanAt(axis))
         {
-            // When the sizer supplies a span, the same sizer value serves as minimum, preferred
-            // and maximum.
-            return measure(axis, 0);
+            // When the sizer supplies a span, it serves as the minimum unless an explicit
+            // minimum was given.
+            return measure(axis, SPAN_MINIMUM);
         }
         else
         {
@@ -79,7 +89,8 @@
     {
         if(hasSpanAt(axis))
         {
-            return measure(axis, 1);
+            //-Explicit preference, clamped into the resolved range, or the sizer's span
+            return measure(axis, SPAN_PREFERRED);
         }
         else
         {
@@ -98,7 +109,8 @@
     {
         if(hasSpanAt(axis))
         {
-            return measure(axis, 2);
+            //-Explicit maximum or the sizer's span, never below the minimum
+            return measure(axis, SPAN_MAXIMUM);
         }
         else
         {
@@ -165,13 +177,82 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Returns the span the node's sizer gives for the specified axis, or 0
-     * if the node is not visible.
+     * Returns the minimum, preferred or maximum span for the specified axis
+     * when the node's sizer supplies the span, or 0 if the node is not
+     * visible. Explicit sizes of this box take the place of the sizer's span
+     * for the measure they belong to; unspecified ones fall back to it.
      */
     private int measure(int axis, int measure)
     {
         if(!isVisible()) return 0;
-        return GroupedLayout.sizerOf(context, component).measureAt(axis);
+        int span = GroupedLayout.sizerOf(context, component).measureAt(axis);
+        int min = sizedMinimum(span);
+        if(measure == SPAN_MINIMUM)
+        {
+            return min;
+        }
+        int max = sizedMaximum(span, min);
+        if(measure == SPAN_MAXIMUM)
+        {
+            return max;
+        }
+        return sizedPreferred(span, min, max);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the minimum for a sizer-supplied span: the explicit minimum if
+     * one was given, otherwise the span itself.
+     */
+    private int sizedMinimum(int span)
+    {
+        if(fixedMin >= 0)
+        {
+            return fixedMin;
+        }
+        //-Unspecified (-1) or implicit (-2) minimum is the sizer's span
+        return span;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the maximum for a sizer-supplied span: the explicit maximum if
+     * one was given, otherwise the span, and never less than the minimum.
+     */
+    private int sizedMaximum(int span, int min)
+    {
+        int size;
+        if(fixedMax >= 0)
+        {
+            size = fixedMax;
+        }
+        else
+        {
+            //-Unspecified (-1) or implicit (-2) maximum is the sizer's span
+            size = span;
+        }
+        //-Maximize with respect to the minimum
+        return Math.max(min, size);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the preferred span for a sizer-supplied span: the explicit
+     * preference if one was given, otherwise the span, kept between the
+     * minimum and the maximum.
+     */
+    private int sizedPreferred(int span, int min, int max)
+    {
+        int size;
+        if(fixedPref >= 0)
+        {
+            size = fixedPref;
+        }
+        else
+        {
+            size = span;
+        }
+        return Math.min(max, Math.max(min, size));
     }
 
     //-------------------------------------------------------------------------
